Hiding fields while the user scrolls only works one level deep. When a window holds a container that does not hide itself, such as a group or super-field, the fields inside it that are marked to disappear on scroll stay on screen. That makes the effect inconsistent depending on how a screen is laid out. Callers should be able to ask for the hiding to reach the fields of nested containers that remain visible. Restoring after the scroll must bring all of those fields back. Existing calls that only hide direct children must behave exactly as today.

Today hideOnScroll walks the direct children of this container. It acts only while scroll.isTouching() is true. Each child that isChamp, has isHideOnScrollEnabled and isVisible is hidden through appliquerVisibilite(false, true), and hiddenByScroll is set. restoreHiddenOnScroll is gated by that flag. It walks the same direct children, shows again each enabled, visible field that canBecomeVisible, and then clears the flag. Neither method looks below the first level. A field sitting inside a nested container is never touched, even when it is marked to hide on scroll and its container stays visible.

The file already knows how to reach the field manager of a container. getEffectiveAnchorMode casts an ancestor to ValidatableContainer and calls getConteneurManager(), casting the result to FieldContainer. I can use the same route downward. When a child is a ValidatableContainer and its manager is a FieldContainer, I call that manager's own hideOnScroll or restoreHiddenOnScroll. Each level then keeps its own hiddenByScroll flag and its own field rules. I put this lookup in a small private helper that returns null when the child is not such a container. It also returns null when the manager is this very object, which guards against endless recursion if a container ever reports itself as its own manager.

I make the recursion an option rather than changing hideOnScroll outright. The single-argument hideOnScroll(scroll) keeps its signature and delegates with recursion off, so every existing caller gets exactly what it gets today. A second public overload takes a boolean, bRecursif, following the file's naming. Callers that want nested fields hidden pass true. The recursive call passes true down, so the whole subtree is covered from one call.

The recursion happens only for a field that was not hidden itself and that is visible. If the container is enabled for hiding and gets hidden, its content disappears with it, so there is no reason to hide inner fields one by one. Restoring them later would also be wasted work. An invisible container is skipped for the same reason. When the nested manager hides something, its own flag becomes true, and I propagate that into the parent's hiddenByScroll. Without that, the parent's restore would be skipped by the gate and the nested fields would stay hidden.

On the restore side, the parent's loop keeps its existing test for each field. After that test, for any child that is a nested container, it calls that manager's restoreHiddenOnScroll. I do this unconditionally for containers, because the nested flag already decides whether anything happens there. A non-recursive hide sets no nested flag, so those calls return immediately unless an earlier hide left a nested flag set. Restoring the container's own visibility comes first and its inner fields second, which is the natural order when a container and some of its content were both affected.

Take an example. A window holds a visible container C whose own hide-on-scroll is off, and C holds a field F with hide-on-scroll enabled. With scroll touching, the current hideOnScroll on the window skips C because C is not enabled, so F stays visible and the window's hiddenByScroll stays false. With the new call hideOnScroll(scroll, true), C is visible and not enabled, so C's manager is asked to hide. F is hidden, C's manager sets its flag, and the window's flag becomes true. A later restoreHiddenOnScroll on the window passes the gate and leaves C alone under the field test. It then calls C's manager, which shows F again and clears its own flag, and finally the window's flag is cleared. With the single-argument call, the same layout gives the same result as today: F stays visible and nothing is restored.

There is one edge case. A nested flag can already be true from an earlier hide that was never restored. The parent then sets its flag even if nothing new was hidden at this pass. That is harmless, because a restore simply completes the earlier work. Another edge case is a restore called on the parent while its flag is false. It does not descend. A nested container that hid fields through a direct call on its own manager is expected to be restored by that same manager, which matches how the flag works today.

The helper relies on ValidatableContainer being an interface that a child element can implement. That is probably so, given that the ancestor lookup casts a ContainerInterface result to it, but it still has to be checked that the instanceof test compiles against ChildElement. Nothing else in the class needs to change. The field comments on hiddenByScroll and at the top of the file describe when the flag is set and how hide and restore pair up, so both are updated to mention nested containers. The comment inside the hide loop is reworded for the same reason.

A test should pin down several cases. First, the single-argument call leaves nested fields visible. Second, the recursive call hides an enabled field inside a visible, non-enabled container and sets both flags. Third, a hidden enabled container does not have its content hidden individually. Fourth, restore after a recursive hide shows the nested field and clears both flags. Finally, restore after a non-recursive hide leaves nested containers untouched.

Nothing here touches anchoring, value saving or the open and close notifications. The other bulk operations keep going through visitFields or traverse exactly as before. The new behaviour stays confined to the hide-and-restore pair.

@@ -3,7 +3,9 @@
  * restoring values, and bulk field operations. Most bulk operations wrap an anonymous ChampVisitor
  * and hand it either to visitFields, which visits only children whose isChamp is true, or to
  * traverse, which visits every child. hideOnScroll and restoreHiddenOnScroll share the
- * hiddenByScroll flag, so a restore acts only after a hide has hidden something. Open and close
+ * hiddenByScroll flag, so a restore acts only after a hide has hidden something; a recursive hide
+ * also reaches the fields of nested containers that stay visible, and a restore always hands on
+ * to nested containers, whose own flag decides. Open and close
  * notifications reach the children only under conditions on the parent window. anchorOnCreate and
  * anchorWithFlags both end in anchorChildren.
  */
@@ -39,7 +41,8 @@
 	public ColorValue anchorMode = ColorConstants.DEFAULT;
 
 	/**
-	 * Set by hideOnScroll when it hides a field; cleared by restoreHiddenOnScroll.
+	 * Set by hideOnScroll when it hides a field, or when a recursive hide makes a nested container
+	 * hide one of its own fields; cleared by restoreHiddenOnScroll.
 	 */
 	public boolean hiddenByScroll = false;
 
@@ -119,6 +122,12 @@
 					{
 						champ.appliquerVisibilite(true, true);
 					}
+					// Nested containers restore what they hid themselves; their own flag decides.
+					FieldContainer sousConteneur = getNestedFieldContainer(controle);
+					if (sousConteneur != null)
+					{
+						sousConteneur.restoreHiddenOnScroll();
+					}
 				}
 			}
 			hiddenByScroll = false;
@@ -308,8 +317,21 @@
 	 */
 	public final void hideOnScroll(final Scrollable scroll)
 	{
-		// Fields are hidden only while the scroll reports touching. Each field hidden sets
-		// hiddenByScroll.
+		hideOnScroll(scroll, false);
+	}
+
+	/**
+	 * Appelle BorderedView::appliquerVisibilite sur les controles qui doivent disparaitre lors du scroll
+	 * 
+	 * @param scroll
+	 *           le scroll à l'origine du masquage
+	 * @param bRecursif
+	 *           true pour masquer aussi les champs des conteneurs enfants restés visibles
+	 */
+	public final void hideOnScroll(final Scrollable scroll, final boolean bRecursif)
+	{
+		// Fields are hidden only while the scroll reports touching. Each field hidden, directly or
+		// inside a nested container when bRecursif is true, sets hiddenByScroll.
 		if (scroll.isTouching())
 		{
 			for (Iterator<ChildElement> iter = elements.values().iterator(); iter.hasNext();)
@@ -322,6 +344,19 @@
 					{
 						champ.appliquerVisibilite(false, true);
 						hiddenByScroll = true;
+					}
+					else if (bRecursif && champ.isVisible())
+					{
+						// A container that stays visible passes the hiding on to its own fields.
+						FieldContainer sousConteneur = getNestedFieldContainer(controle);
+						if (sousConteneur != null)
+						{
+							sousConteneur.hideOnScroll(scroll, true);
+							if (sousConteneur.hiddenByScroll)
+							{
+								hiddenByScroll = true;
+							}
+						}
 					}
 				}
 			}
@@ -444,6 +479,22 @@
 		}
 	}
 
+	/**
+	 * Retourne le gestionnaire de champs d'un enfant conteneur, ou null si l'enfant n'en est pas un.
+	 */
+	private FieldContainer getNestedFieldContainer(ChildElement controle)
+	{
+		if (controle instanceof ValidatableContainer)
+		{
+			Object manager = ((ValidatableContainer)controle).getConteneurManager();
+			if (manager instanceof FieldContainer && manager != this)
+			{
+				return (FieldContainer)manager;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public abstract ChildControl getParentNode();
 }
